When the default device lookup or a running pre-check on the settings screen fails with an error that already has its own decline code and message, that information is lost. A failed lookup always gets the "default terminal not found" code, and a failed pre-check always gets the generic technical error. A lookup error without a message also produces an error with no text. Errors that already carry a decline code should come through with their own code and message, and a lookup failure without a message should show the standard not-found text. All other failures should be reported as they are now.

Two functions turn a thrown error into something the screen can show, and both are too coarse. `defaultDeviceNotFoundOnError` builds a new `HipsException` with `DEFAULT_TERMINAL_NOT_FOUND_ERROR` and copies only `it.message`. `preCheckFailureOnError` ignores its argument completely and builds a `HipsException` with `TECHNICAL_ERROR` and a fixed string resource. Neither one asks whether the throwable is already a `HipsException`, the type that both of them construct.

That matters because a `HipsException` carries a decline code, which is the most specific thing known about a failure. Suppose the lookup throws a `HipsException` with some other code and the message "Reader busy". Today the resulting request keeps that message at best, but labels it as a missing default terminal, so code and text contradict each other. If the pre-check stream throws the same exception, both code and message disappear and the merchant reads the generic technical error. With the new check, both functions hand on the same exception instance, so the code stays attached to the text it came with.

The second gap is the nullable message. `it.message` is null for something like `IllegalStateException()`, and the present lookup path passes that null straight into the new `HipsException`. The result is a not-found error with nothing to explain it. Falling back to `hips_sdk_ui_decline_error_default_terminal_not_found` gives that case a readable text that matches the code beside it. An `IllegalStateException("store closed")` still produces the not-found code with "store closed", exactly as now, because the fallback only applies to null. I leave an empty message alone, since it is a value the thrower chose.

I do the check inside the two mapping functions, not at each `onErrorReturn` call. The comment on `defaultDeviceNotFoundOnError` says it is used in two places, so one decision inside the function covers both. I also considered always wrapping the throwable as a cause, so that nothing is ever lost. The construction here only passes a code and a message, and I don't want to assume that `HipsException` takes a cause, or that one can be attached safely afterwards. Handing on the existing instance needs no such assumption, and any cause it already has stays with it.

Keeping the instance has one effect beyond the text. The state handling for a failed pre-check probably looks at the cause of the error, for example to recognise a network error that affects the activation flag. A thrown `HipsException` with such a cause would then be treated like a failure that the pre-check emits as a normal result, which seems right to me, but I still have to check that against the reducer. A throwable of any other type keeps today's treatment in `preCheckFailureOnError`: `TECHNICAL_ERROR`, the fixed text and no reference to the original.

The request types do not change. A lookup failure remains a `DefaultDeviceNotFound` even when the error inside has a different code, and a stream error remains an `OnPreCheckResult` around a `PreCheckResult.Failure`. Whatever reacts to those types therefore needs no change, and only the error inside them becomes more precise. A passed-on `HipsException` could itself have no message. I don't replace its text, because rebuilding it would throw away the very instance I want to keep.

Four comments have to follow the behaviour, including the one above `preCheckFailureOnError`, which says the failure carries the technical error code and a fixed message. The one above `startPreCheckStream` says that any stream error becomes a `TECHNICAL_ERROR` failure, and the documentation of `OnPreCheckResult` speaks of the technical-error failure. Both would be wrong for a thrown `HipsException`. The comment above `defaultDeviceNotFoundOnError` says the message may be null, which would no longer describe ordinary throwables.

Tests should pin both functions through the streams. A lookup that errors with a `HipsException` should yield a `DefaultDeviceNotFound` holding that same instance, and one that errors with `IllegalStateException()` should yield the not-found code with the resource text. A pre-check that errors with a `HipsException` should yield a `Failure` holding that instance, while a plain `RuntimeException("x")` should still give `TECHNICAL_ERROR` with the fixed message. A lookup failure with an ordinary message also deserves a case, to show that its text is untouched.

@@ -359,15 +359,20 @@
         return stateObservable.take(1)
     }
 
-    // Turns any throwable into a DefaultDeviceNotFound carrying its message, which may be null. It
-    // is used both inside fetchDefaultDevice and at the end of the Setup branch.
+    // Turns any throwable into a DefaultDeviceNotFound. A HipsException is passed on as it is, so
+    // its own code and message are kept. Any other throwable gets the not-found code with its
+    // message, or with the not-found text from string resources when the message is null. It is
+    // used both inside fetchDefaultDevice and at the end of the Setup branch.
     private fun defaultDeviceNotFoundOnError(it: Throwable): Request {
-        return Request.DefaultDeviceNotFound(
-            HipsException(
+        val error = when (it) {
+            is HipsException -> it
+            else -> HipsException(
                 HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
                 it.message
+                    ?: appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
             )
-        )
+        }
+        return Request.DefaultDeviceNotFound(error)
     }
 
     // Decides what a pre-check press does, based on the state snapshot. With no current device it
@@ -469,8 +474,9 @@
     }
 
     // Each pre-check runs with doSync = true on the io scheduler. An error thrown by the stream
-    // becomes a TECHNICAL_ERROR Failure result, which ends the in-progress flag and reaches
-    // connectionError like any other failed pre-check.
+    // becomes a Failure result, holding the error itself if it is a HipsException and a
+    // TECHNICAL_ERROR otherwise. That result ends the in-progress flag and reaches connectionError
+    // like any other failed pre-check.
     private fun startPreCheckStream(it: Request.StartPreCheck): Observable<Request> {
         // The bundle asks for the offline batch to be synced on every run and passes the cashier
         // token from the request. Each emitted PreCheckResult becomes an OnPreCheckResult for the
@@ -491,17 +497,18 @@
         return Request.OnPreCheckResult(preCheckResult)
     }
 
-    // The throwable itself is not passed into the HipsException built here. The failure carries
-    // the technical error code and a fixed message from string resources.
+    // A HipsException is passed on as it is, so its code, message and cause reach the failure. Any
+    // other throwable is not passed into the HipsException built here. That failure carries the
+    // technical error code and a fixed message from string resources.
     private fun preCheckFailureOnError(it: Throwable): Request {
-        return Request.OnPreCheckResult(
-            PreCheckResult.Failure(
-                HipsException(
-                    HipsDeclineErrorCode.TECHNICAL_ERROR,
-                    appContext.resources.getString(R.string.hips_sdk_ui_decline_error_technical_error)
-                )
+        val error = when (it) {
+            is HipsException -> it
+            else -> HipsException(
+                HipsDeclineErrorCode.TECHNICAL_ERROR,
+                appContext.resources.getString(R.string.hips_sdk_ui_decline_error_technical_error)
             )
-        )
+        }
+        return Request.OnPreCheckResult(PreCheckResult.Failure(error))
     }
 
     // Snapshot for the pre-check press. take(1) makes the branch react once per press rather than
@@ -603,8 +610,8 @@
         ) : Request()
 
         /**
-         * Wraps each result of a running pre-check, including the technical-error Failure built
-         * when the stream errors.
+         * Wraps each result of a running pre-check, including the Failure built when the stream
+         * errors.
          */
         data class OnPreCheckResult(val preCheckResult: PreCheckResult) : Request()
         data class PreCheckFailure(val error: HipsException) : Request()
